Running the app's start always follows every screen the app opens by itself and then reports and draws only the last one. There is no way to look at an intermediate screen, say the login or a chooser the app passes through on the way. I want to name a screen and have the walk stop there, report it and write its PNG. If that screen never comes up, the run should fail clearly.

Today `start()` builds SplashActivity and completes the intro video. It then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, starting each one through `AppRunner.start` and moving `activity` to it. Only when the chain runs dry does it print "Screen: ", the texts, and the PNG. The loop has no exit other than running out of started activities or meeting one without a component. Any screen that itself opens a further screen can therefore never be captured, even though it is exactly the kind of screen one wants to see when checking a flow.

I read a system property, `mrstone.screen`, because the test already takes its output directory from `mrstone.out`. A property is also a channel a launcher script like tools/start.sh can pass through to a JUnit test. A small helper, `reached`, decides whether the current activity is the requested one. It accepts either the full class name or the simple class name, since typing `com.mimenix.mrstone.LoginActivity` on a command line is tedious. The helper returns false when no screen is asked for (null or empty). That keeps the loop's behaviour exactly as it is now when the property is unset. The check goes first in the while condition, before the intent is pulled. That way the splash itself can be named, and we stop without consuming a pending intent we don't follow. Java's definite-assignment rules for `&&` still see `next` as assigned inside the body.

If a screen is asked for but the chain ends without reaching it, silently printing the last screen would be misleading. So after the loop I throw an AssertionError that names the requested screen and the one actually reached. That state is a real failure of the request. When the property is unset this check never fires, so the plain run prints and writes the same as today. The class Javadoc gets a sentence about the option so the README-style description stays true.

Take one example with the property unset. `reached` is false on every pass, so the loop follows SplashActivity through to whatever final screen the chain ends on. That final screen is printed and drawn into target/start.png, as now. With `-Dmrstone.screen=SplashActivity`, `reached` is true at once, the loop body never runs, and "Screen: com.mimenix.mrstone.SplashActivity" is printed along with its PNG. With a name that never appears, the loop runs to the end and the test fails with "Screen X not reached; stopped at …" instead of producing a PNG of the wrong screen.

A test should pin down three things. Unset and empty values follow the whole chain. A simple name and a full name both stop at the same activity. An unknown name fails.

@@ -22,11 +22,20 @@
  * The app's start (README): runs it in Robolectric from the manifest's launcher, SplashActivity, against the
  * backend stand-in, completes the intro video (Robolectric plays no media), follows the screens the app opens
  * by itself, then prints the screen it reached and writes a PNG of it to target/start.png.
+ * With -Dmrstone.screen=Name (simple or full class name) it stops at that screen instead of the last one,
+ * and fails if the app never opens it.
  * Run it with tools/start.sh; surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** True when a screen is asked for and the activity is it, by full or simple class name. */
+    private static boolean reached(Activity activity, String screen) {
+        if (screen == null || screen.isEmpty())
+            return false;
+        return activity.getClass().getName().equals(screen) || activity.getClass().getSimpleName().equals(screen);
+    }
 
     @Test
     public void start() throws Exception {
@@ -36,12 +45,16 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         final Activity splash = activity;
         AppRunner.waitFor(() -> splash.isFinishing() || splash.getFragmentManager().getFragments().size() > 0);
+        String stopAt = System.getProperty("mrstone.screen");
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while (!reached(activity, stopAt)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = AppRunner.start(cls, next);
             AppRunner.waitFor(() -> true);
         }
+        if (stopAt != null && !stopAt.isEmpty() && !reached(activity, stopAt))
+            throw new AssertionError("Screen " + stopAt + " not reached; stopped at " + activity.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : AppRunner.texts(activity))
             System.out.println("  " + text);
